The page navigation in the idea grid repeats the same six position assignments in all four branches of previous and next, each followed by the same load call. The branches differ only in which index the page starts at. Moving to a page should be expressed once, so the slots cannot drift out of step when someone edits one branch. Navigation behaviour must stay exactly as it is.

Today the frm_previous and frm_next cases each have two branches, and every branch writes all six of position1 to position6 before calling loadImages with those same six fields. The wrap-back branch sets them to pageLimit - 5 through pageLimit. The step-back branch subtracts pageStep from each one. The step-forward branch adds pageStep to each one. The wrap-forward branch sets the literals 1 through 6. That is 28 near-identical lines whose only real input is where the page starts. The field comment promises that the six positions are always assigned together and stay consecutive. Nothing enforces that, though: it holds only because every branch happens to repeat the pattern correctly.

I plan a small private method that takes the first index of a page. It sets position1 to that index and position2 to position6 to index + 1 through index + 5, then calls loadImages with the six fields. Each branch then makes one call: showPage(pageLimit - 5), showPage(position1 - pageStep), showPage(position1 + pageStep) and showPage(1). I considered changing loadImages itself to take a single start index. It still takes six separate arguments, though, and its six Glide requests are a separate matter. Keeping its signature means the load path and its every-fourth-load ad counting stay untouched. I also leave the onCreate assignment of 1 to 6 alone, because onCreate loads only when the network check passes. Folding that into a helper that always loads would change behaviour when offline.

The rewrite is only equivalent if the positions really are consecutive when a step happens. They start at 1 to 6, and every path assigns them as a run of six. So subtracting pageStep from each field is the same as rebuilding the run from position1 - pageStep. The conditions stay as they are, since position1 - pageStep < 0 || position1 == -5 and position6 < pageLimit still read the same fields. The debug lines "im1IN-->" and "im1OUT-->" still log position1 right after the load, now after the helper has set it. The existing comments about 13 to 18 becoming 7 to 12, and about wrapping to 1 to 6, remain accurate.

Take the "love" category, where pageLimit is 90. From 7 to 12, previous computes 7 - 6 = 1, which is not below 0. Today every field drops by 6 and the grid shows 1 to 6. With the helper it calls showPage(1) and gets the same 1 to 6. Pressing previous again gives 1 - 6 = -5 < 0. Today that assigns 85 to 90, and showPage(85) produces the same run. For "English", where pageLimit is 144, next from 139 to 144 finds 144 not below 144. It wraps to 1 to 6 in both versions.

A test should launch the grid with "love", press previous once, and check position1 to position6 are 85 to 90. Pressing next should then bring them back to 1 to 6. Pressing next again should give 7 to 12. loadCounter should rise by exactly one per press, showing each navigation still triggers a single load.

@@ -234,6 +234,20 @@
     }
 
 
+    /**
+     * Points the six slots at the page that starts at the given index, keeping them consecutive,
+     * and loads that page.
+     */
+    private void showPage(int firstIndex) {
+        position1 = firstIndex;
+        position2 = firstIndex + 1;
+        position3 = firstIndex + 2;
+        position4 = firstIndex + 3;
+        position5 = firstIndex + 4;
+        position6 = firstIndex + 5;
+        loadImages(position1, position2, position3, position4, position5, position6);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the id of the clicked frame: the two navigation frames change the page,
@@ -249,25 +263,13 @@
                 if (position1 - pageStep < 0 || position1 == -5) {
                     // With a limit of 144 this lands on 139 to 144, the last full page of that
                     // category.
-                    position1 = pageLimit - 5;
-                    position2 = pageLimit - 4;
-                    position3 = pageLimit - 3;
-                    position4 = pageLimit - 2;
-                    position5 = pageLimit - 1;
-                    position6 = pageLimit;
-                    loadImages(position1, position2, position3, position4, position5, position6);
+                    showPage(pageLimit - 5);
                     LogUtils.logDebug(logTag, "im1IN-->" + position1);
 
                 } else {
                     // For example, 13 to 18 becomes 7 to 12, and 7 to 12 becomes 1 to 6, since 7 -
                     // 6 = 1 is not below 0.
-                    position1 = position1 - pageStep;
-                    position2 = position2 - pageStep;
-                    position3 = position3 - pageStep;
-                    position4 = position4 - pageStep;
-                    position5 = position5 - pageStep;
-                    position6 = position6 - pageStep;
-                    loadImages(position1, position2, position3, position4, position5, position6);
+                    showPage(position1 - pageStep);
                     LogUtils.logDebug(logTag, "im1OUT-->" + position1);
                 }
                 break;
@@ -278,22 +280,10 @@
                 // 90, 79 to 84 becomes 85 to 90, and the next press finds 90 not below 90 and
                 // wraps.
                 if (position6 < pageLimit) {
-                    position1 = position1 + pageStep;
-                    position2 = position2 + pageStep;
-                    position3 = position3 + pageStep;
-                    position4 = position4 + pageStep;
-                    position5 = position5 + pageStep;
-                    position6 = position6 + pageStep;
-                    loadImages(position1, position2, position3, position4, position5, position6);
+                    showPage(position1 + pageStep);
                 } else {
                     // Past the last page it wraps to the first page, 1 to 6, and loads it.
-                    position1 = 1;
-                    position2 = 2;
-                    position3 = 3;
-                    position4 = 4;
-                    position5 = 5;
-                    position6 = 6;
-                    loadImages(position1, position2, position3, position4, position5, position6);
+                    showPage(1);
                 }
                 break;
 
